The tests for the picture and sound stores promise more than they check. The picture test says a name may hold neither a dot nor a slash, but no picture has a slash, and the only accepted picture is a square. The checks on refused names would also pass if no requests were recorded at all. For sounds, only the first two of eight are checked for order, nothing shows what follows a removal, and a token that is changed or cleared is not covered. Please close these gaps so that a broken rule fails a test.

The picture test is called `aPictureNeedsBothSidesOf240AndANameWithoutDotOrSlash`, but its data supports only part of that name. The rule's block writes `square` at 240 x 240, `narrow` at 239 x 400, `low` at 400 x 239 and `a.b` at 300 x 300. None of these names has a slash, so a store that stopped refusing slashes in picture names would still pass.

The size rule has a similar hole. The only accepted picture is a square, and both refused sizes are oblong. Suppose the store took only pictures whose sides are equal: `square` would be stored, `narrow` and `low` would be refused, and `loadAll` would still return 1. I want oblong pictures whose shorter side is exactly 240, one for each direction, so that the limit is tested separately for width and height. These are `tall` at 240 x 400 and `wide` at 400 x 240, each only one pixel away from its refused partner.

For the slash I use `sub/inner` at 300 x 300. It is large enough, so its size cannot be the reason for refusing it. The writing code already calls `mkdirs` on the parent of each file, so the nested path needs no extra setup. The server probably offers nested pictures the way it offers the nested sound `sub/drum.wav`, but that still has to be checked, because a picture missing from the listing would make this case say nothing.

With this data the expected result of `loadAll` goes from 1 to 3, and the directory should hold an `.img` and a `.json` file for each of `square`, `tall` and `wide`. I build that expected list from the three names instead of writing out six strings. The names are already in alphabetical order and `.img` sorts before `.json`, so the list matches the sorted directory listing. Under the store that wants equal sides, the count would be 1 against an expected 3, and the test would fail.

The request checks have a different weakness. `assertFalse(rule.server.requests.any { it.contains("a.b") })` is true when the name was refused, but it is just as true when `requests` is empty or records something other than names. A negative check of this kind only means something next to a positive one. I therefore also require that the accepted pictures appear among the requests, and that `bell` does in the sound test. This relies on accepted files being requested by name, which the present checks for `a.b` and `sub/` already imply.

Both tests then ask the same question several times, so a small private helper, `requested`, holds the lookup. I pass the name as the assertion message in the loops, because a bare failure inside a loop would not tell which picture is wrong. For the nested picture I search for `inner` and not for `sub/`, so an escaped slash in a recorded path cannot hide a request. The sound test keeps its `sub/` check and gets one for `drum` for the same reason. It also compares the names from `currentRingtones` with `bell`, so the store's own view is checked along with its files and its state.

In the sound store test, `nextUnplayed` is checked with an empty set and with the first id, and `countUnplayed` only with the first two ids, where it gives 6. A mistake in the order from the third sound on would go unnoticed. I walk through all of `stored`, marking each sound as played after it has been returned. At index 2 the played set holds two ids, so the count must be 6 and the next sound must be `stored[2]`. After the last sound the count must be 0 and `nextUnplayed` must return null. This walk comes before the removal, while all 8 sounds are still there.

After `remove(stored[0].id)`, the test now looks at the state, at the missing json file, and at a call with every id marked as played. That last call returns null whether or not the removed sound is still held somewhere. I add that `currentRingtones` gives the remaining ids in their old order and that `nextUnplayed` with an empty set returns `stored[1]`. I do not assert anything about the mp3 file, because the test's comment promises only that the json file is deleted, and I don't want to turn a guess into a requirement.

The token test covers one step, from no header to `Bearer t0k`. A store that kept the first token it found would pass it. Writing `n3w` over `t0k` must give `Bearer n3w`, and taking `api_token` out of the preferences must bring back the null header. I leave out an empty token, because the test says nothing about what should happen then. The preferences object is now used three times, so it gets a local name.

I considered separate test methods for each new case, but each one would repeat the same load and much of the same setup. Extending the present tests keeps every rule in one place, and all existing expectations stay except the picture count and file list, which follow from the larger data set. No production code has to change, and every call to the stores is one that these tests already make.

@@ -21,12 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerRulesTest {
-    // Pictures: sides 240 x 240, 239 x 400 and 400 x 239, and a name with a dot. Sounds: one
-    // good, one empty, one whose name has a '/'.
+    // Pictures: three whose shorter side is 240, two with one side of 239, and two of 300 x 300
+    // whose names have a dot and a '/'. Sounds: one good, one empty, one whose name has a '/'.
     @get:Rule
     val rule = StandInRule { data ->
         File(data, "pictures").deleteRecursively()
-        for ((name, size) in listOf("square" to (240 to 240), "narrow" to (239 to 400), "low" to (400 to 239), "a.b" to (300 to 300)))
+        for ((name, size) in listOf(
+            "square" to (240 to 240), "tall" to (240 to 400), "wide" to (400 to 240),
+            "narrow" to (239 to 400), "low" to (400 to 239),
+            "a.b" to (300 to 300), "sub/inner" to (300 to 300)
+        ))
             ImageIO.write(BufferedImage(size.first, size.second, BufferedImage.TYPE_INT_RGB), "png", File(data, "pictures/$name.png").apply { parentFile!!.mkdirs() })
         val sounds = File(data, "sounds")
         // Everything but bell.wav and drum.wav is deleted, so the refresh sees exactly bell.wav,
@@ -39,11 +43,14 @@
     @Test
     fun aPictureNeedsBothSidesOf240AndANameWithoutDotOrSlash() {
         val pictures = rule.app.pictures
-        // Only square qualifies: narrow and low each have a side below 240 and a.b has a dot in
-        // its name, so one picture is stored and a.b is never requested.
-        assertEquals(1, runBlocking { pictures.loadAll() })
-        assertEquals(listOf("square.img", "square.json"), pictures.directory!!.list()!!.sorted())
-        assertFalse(rule.server.requests.any { it.contains("a.b") })
+        val accepted = listOf("square", "tall", "wide")
+        // narrow and low each have a side below 240. a.b and sub/inner are large enough, but
+        // their names rule them out, so they are never requested.
+        assertEquals(3, runBlocking { pictures.loadAll() })
+        assertEquals(accepted.flatMap { listOf("$it.img", "$it.json") }, pictures.directory!!.list()!!.sorted())
+        // Without the accepted names among the requests, the missing ones would prove nothing.
+        for (name in accepted) assertTrue(name, requested(name))
+        for (name in listOf("a.b", "inner")) assertFalse(name, requested(name))
     }
 
     @Test
@@ -54,8 +61,14 @@
         assertEquals(1, runBlocking { sounds.refresh() })
         assertEquals(listOf("bell.json", "bell.mp3"), sounds.directory.list()!!.sorted())
         assertEquals(1, sounds.state.getValue())
-        assertFalse(rule.server.requests.any { it.contains("sub/") })
+        assertEquals(listOf("bell"), sounds.currentRingtones().map { it.name })
+        assertTrue(requested("bell"))
+        assertFalse(requested("sub/"))
+        assertFalse(requested("drum"))
     }
+
+    // Whether any request the server recorded contains the given text.
+    private fun requested(name: String) = rule.server.requests.any { it.contains(name) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,11 +90,25 @@
         // 8 stored minus 2 played leaves 6.
         assertEquals(6, sounds.countUnplayed(linkedSetOf(stored[0].id, stored[1].id)))
 
+        // Marking each returned sound as played leads through all 8 in stored order, until none
+        // is left.
+        val played = linkedSetOf<Int>()
+        for ((index, sound) in stored.withIndex()) {
+            assertEquals(8 - index, sounds.countUnplayed(played))
+            assertEquals(sound.id, sounds.nextUnplayed(played)!!.ringtone.id)
+            played.add(sound.id)
+        }
+        assertEquals(0, sounds.countUnplayed(played))
+        assertNull(sounds.nextUnplayed(played))
+
         // remove deletes the sound's json file and lowers the state from 8 to 7; with every id
         // marked played nothing is returned.
         sounds.remove(stored[0].id)
         assertEquals(7, sounds.state.getValue())
         assertFalse(File(sounds.directory, stored[0].name + ".json").exists())
+        // The other sounds keep their order, and the second oldest is now the first one returned.
+        assertEquals(stored.drop(1).map { it.id }, sounds.currentRingtones().map { it.id })
+        assertEquals(stored[1].id, sounds.nextUnplayed(emptySet<Int>())!!.ringtone.id)
         assertNull(sounds.nextUnplayed(stored.map { it.id }.toSet()))
     }
 
@@ -91,7 +118,14 @@
         fun header() = Request.Builder().url(sounds.buildUrl("/x")).apply { sounds.authorize(this) }.build().header("Authorization")
         assertNull(header())
         // No Authorization header is added until api_token is written to the settings preferences.
-        rule.app.getSharedPreferences("settings", 0).edit().putString("api_token", "t0k").commit()
+        val settings = rule.app.getSharedPreferences("settings", 0)
+        settings.edit().putString("api_token", "t0k").commit()
         assertEquals("Bearer t0k", header())
+        // Each request follows the current setting: a new token replaces the old one, and without
+        // a token the header is gone again.
+        settings.edit().putString("api_token", "n3w").commit()
+        assertEquals("Bearer n3w", header())
+        settings.edit().remove("api_token").commit()
+        assertNull(header())
     }
 }
